The query request tests only check the automatic filter on a freshly set up request. Nobody checks what happens when automatic mode is switched off partway through. Nobody checks a database list that is widened or emptied between calls, or a dropped call next to a recorded one. The round trip is also only tried with automatic mode on. These are the cases where a filter that is judged too early, or leaks into the chosen types, would go unnoticed. The tests should pin down that each call is judged by the settings in force when it is made, in both modes and across the wire.

Today's tests cover three behaviours of `addDove`. In manual mode a call is recorded even when `autoSuMisura` lists other databases. In automatic mode with an empty list anything goes. In automatic mode with a list, an unlisted database is dropped quietly and a listed one is kept. The union behaviour of `getTipiScelti` is checked separately, and one round-trip test sets automatic on with PRA and ANIA listed before checking that the filter still works afterwards.

All of these set the mode and the list once, at the top, and never touch them again. The file's header describes a per-call rule: with automatic off each call is recorded, and with it on a call is recorded only if the list is empty or names the database. Nothing here shows that the rule is applied at call time and not latched at some earlier point. For example, `setAutomatic(false)` could leave a filter in place, or a list set once could be treated as fixed.

The union test only uses manual mode, and the drop test checks `getTipiScelti` only while the map is still empty. A bug where a dropped call still adds its `Tipo` to the chosen types would pass both whenever another database had already been recorded. That mix of one kept call and one dropped call is the natural situation in automatic mode, so it deserves a case of its own.

On the wire, the single round trip uses automatic on. A manual request that carries a non-empty `autoSuMisura` is never serialized. If deserialization ended up treating a list as active regardless of the mode, nothing would catch it.

I want to cover these gaps with new cases and not with a different structure, because the existing tests are already small and readable. Several new cases need the same three lines of setup: a new request, `setAutomatic(true)`, and `setAutoSuMisura` with a given set. So I introduce a private `automatica(EnumSet<Database>)` helper next to `dove` and reuse it in `automaticModeDropsUnlistedDatabaseSilently`. Its setup is exactly those three lines, so the helper changes nothing there. The helper takes an `EnumSet` because that is what every existing call to `setAutoSuMisura` passes.

The first new case switches modes. The request is built with PRA only. PRA/TARGA is added and ANIA/TARGA is dropped. Then `setAutomatic(false)` is called and ANIA/CF is added. Under the header's rule the map must be PRA→{TARGA} and ANIA→{CF}. ANIA must not carry TARGA, because the dropped call must not come back, and PRA must still be there, because switching the mode judges later calls only. `getTipiScelti` then has to be {TARGA, CF}.

The second case widens the list. A request with ANIA only drops PRA/TARGA and leaves the map empty. After `setAutoSuMisura(EnumSet.of(Database.ANIA, Database.PRA))` the same call is recorded, and the map equals `dove(Database.PRA, EnumSet.of(Tipo.TARGA))`. The third case empties the list. With PRA listed, MCTC/CF is dropped. After `setAutoSuMisura(EnumSet.noneOf(Database.class))` the empty list means "anywhere", as the existing `automaticModeWithEmptyAutoSuMisuraAddsAnywhere` establishes. So MCTC/CF is recorded, and the chosen types are exactly {CF}.

The fourth case sits after the union test and pairs a kept call with a dropped one. With PRA listed, PRA/TARGA then ANIA/CF gives a map of PRA→{TARGA} only, and the chosen types are {TARGA}. If the drop leaked into the union, the chosen types would be {TARGA, CF}. That is exactly what the assertion rules out.

For the wire I extend the existing round-trip test instead of duplicating its setup. It already ends with the map keyed by PRA and ANIA after MCTC/CF was dropped. I then switch `letta` to manual mode and add MCTC/CF again. The key set must become PRA, ANIA and MCTC, which shows that the deserialized mode flag controls the filter and not only the list. I also check that the original request's `toString` hides the credentials before it goes over the wire. The current test checks this only on the copy, and a request is logged on both sides.

A new manual round-trip test covers the other mode. The request lists PRA in `autoSuMisura` but stays manual, and ANIA/TARGA is added. After `Serializzazione.andataERitorno` the map is still ANIA→{TARGA}, and adding MCTC/CF on the copy records it. The key set is ANIA and MCTC, and the chosen types are {TARGA, CF}. If the copy wrongly applied the PRA list, MCTC would be missing and the assertion would show it.

Edge cases I am deliberately not asserting: whether `setAutomatic(true)` purges entries that were recorded earlier in manual mode, and whether `setAutoSuMisura` removes entries for databases that are no longer listed. The header does not describe either behaviour, so pinning them would invent a contract. Every new case therefore only asserts entries created by calls made after the last setting change, or entries that stood before a change which the header's per-call rule would not touch.

Nothing in production code changes, and no existing assertion is removed or weakened. The one existing test that now uses the helper keeps its exact setup and checks. I also update the header comment so that it states the per-call judgement and the fact that a dropped call contributes no types, since the new cases rely on both. All calls stay within what the file already uses: the `QueryRequest` setters and getters, `Serializzazione.andataERitorno`, `EnumSet`, `EnumMap` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how a query request decides which databases and search types addDove records. With
  * automatic off, each call is recorded. With automatic on, a call is recorded only if autoSuMisura
- * is empty or lists the database, and otherwise it is dropped without an error. The tests also
- * check that these settings and the credentials survive serialization and that toString hides the
+ * is empty or lists the database, and otherwise it is dropped without an error. Each call is judged
+ * by the settings in force when it is made, so switching the mode or changing the list only affects
+ * later calls, and a dropped call adds nothing to the chosen types. The tests also check that these
+ * settings and the credentials survive serialization, in both modes, and that toString hides the
  * credentials.
  */
 package it.ixbevio.pratomodel;
@@ -31,6 +33,14 @@
 		return m;
 	}
 
+	/** Builds a request in automatic mode that only accepts the listed databases. */
+	private static QueryRequest automatica(EnumSet<Database> elenco) {
+		QueryRequest r = new QueryRequest();
+		r.setAutomatic(true);
+		r.setAutoSuMisura(elenco);
+		return r;
+	}
+
 	@Test
 	public void manualModeAddsEvenWhereAutoSuMisuraDoesNotList() {
 		QueryRequest r = new QueryRequest();
@@ -50,9 +60,7 @@
 
 	@Test
 	public void automaticModeDropsUnlistedDatabaseSilently() {
-		QueryRequest r = new QueryRequest();
-		r.setAutomatic(true);
-		r.setAutoSuMisura(EnumSet.of(Database.PRA));
+		QueryRequest r = automatica(EnumSet.of(Database.PRA));
 		r.addDove(Database.ANIA, Tipo.TARGA);
 		// Nothing is thrown, and the dropped call leaves both the map and the chosen types
 		// untouched.
@@ -60,6 +68,40 @@
 		assertTrue(r.getTipiScelti().isEmpty());
 		r.addDove(Database.PRA, Tipo.TARGA);
 		assertEquals(dove(Database.PRA, EnumSet.of(Tipo.TARGA)), r.getEseguiIn());
+	}
+
+	@Test
+	public void switchingAutomaticOffLetsLaterCallsThrough() {
+		QueryRequest r = automatica(EnumSet.of(Database.PRA));
+		r.addDove(Database.PRA, Tipo.TARGA);
+		r.addDove(Database.ANIA, Tipo.TARGA);
+		r.setAutomatic(false);
+		r.addDove(Database.ANIA, Tipo.CF);
+		// The earlier dropped call stays dropped; only the call made in manual mode is recorded.
+		assertEquals(EnumSet.of(Tipo.TARGA), r.getEseguiIn().get(Database.PRA));
+		assertEquals(EnumSet.of(Tipo.CF), r.getEseguiIn().get(Database.ANIA));
+		assertEquals(EnumSet.of(Tipo.TARGA, Tipo.CF), r.getTipiScelti());
+	}
+
+	@Test
+	public void wideningAutoSuMisuraAcceptsLaterCalls() {
+		QueryRequest r = automatica(EnumSet.of(Database.ANIA));
+		r.addDove(Database.PRA, Tipo.TARGA);
+		assertTrue(r.getEseguiIn().isEmpty());
+		r.setAutoSuMisura(EnumSet.of(Database.ANIA, Database.PRA));
+		r.addDove(Database.PRA, Tipo.TARGA);
+		assertEquals(dove(Database.PRA, EnumSet.of(Tipo.TARGA)), r.getEseguiIn());
+	}
+
+	@Test
+	public void emptyingAutoSuMisuraAcceptsAnyDatabaseAgain() {
+		QueryRequest r = automatica(EnumSet.of(Database.PRA));
+		r.addDove(Database.MCTC, Tipo.CF);
+		assertTrue(r.getEseguiIn().isEmpty());
+		r.setAutoSuMisura(EnumSet.noneOf(Database.class));
+		r.addDove(Database.MCTC, Tipo.CF);
+		assertEquals(dove(Database.MCTC, EnumSet.of(Tipo.CF)), r.getEseguiIn());
+		assertEquals(EnumSet.of(Tipo.CF), r.getTipiScelti());
 	}
 
 	@Test
@@ -74,6 +116,16 @@
 	}
 
 	@Test
+	public void droppedCallDoesNotWidenTipiScelti() {
+		QueryRequest r = automatica(EnumSet.of(Database.PRA));
+		r.addDove(Database.PRA, Tipo.TARGA);
+		r.addDove(Database.ANIA, Tipo.CF);
+		// The dropped ANIA call must not bring CF into the union.
+		assertEquals(dove(Database.PRA, EnumSet.of(Tipo.TARGA)), r.getEseguiIn());
+		assertEquals(EnumSet.of(Tipo.TARGA), r.getTipiScelti());
+	}
+
+	@Test
 	public void requestSurvivesTheWireAndStillAddsWhere() throws Exception {
 		QueryRequest r = new QueryRequest();
 		r.setUserName("vigile01");
@@ -82,6 +134,10 @@
 		r.setAutomatic(true);
 		r.setAutoSuMisura(EnumSet.of(Database.PRA, Database.ANIA));
 		r.addDove(Database.PRA, Tipo.TARGA);
+
+		// The credentials are hidden before the round trip as well.
+		assertFalse(r.toString().contains("vigile01"));
+		assertFalse(r.toString().contains("segreta"));
 
 		QueryRequest letta = Serializzazione.andataERitorno(r);
 		assertEquals("vigile01", letta.getUserName());
@@ -100,5 +156,25 @@
 		// toString must not expose user name or password.
 		assertFalse(testo.contains("vigile01"));
 		assertFalse(testo.contains("segreta"));
+
+		// The mode read from the wire drives the filter: switched off, MCTC is now recorded.
+		letta.setAutomatic(false);
+		letta.addDove(Database.MCTC, Tipo.CF);
+		assertEquals(EnumSet.of(Database.PRA, Database.ANIA, Database.MCTC), letta.getEseguiIn().keySet());
+	}
+
+	@Test
+	public void manualRequestSurvivesTheWireWithoutFiltering() throws Exception {
+		QueryRequest r = new QueryRequest();
+		r.setAutoSuMisura(EnumSet.of(Database.PRA));
+		r.addDove(Database.ANIA, Tipo.TARGA);
+
+		QueryRequest letta = Serializzazione.andataERitorno(r);
+		assertEquals(dove(Database.ANIA, EnumSet.of(Tipo.TARGA)), letta.getEseguiIn());
+
+		// Still manual after the round trip: the PRA-only list does not drop MCTC.
+		letta.addDove(Database.MCTC, Tipo.CF);
+		assertEquals(EnumSet.of(Database.ANIA, Database.MCTC), letta.getEseguiIn().keySet());
+		assertEquals(EnumSet.of(Tipo.TARGA, Tipo.CF), letta.getTipiScelti());
 	}
 }
